The exam history screen always opens on the first subject page, whatever the caller wants to show. A screen that already knows which subject the user cares about can only send them to the first tab and leave them to find the right one. The screen should accept an optional subject in its Intent and open directly on that subject's page, with the matching tab checked and scrolled into view. If no subject is given, or the subject is not in the loaded list, it should behave exactly as it does now.

Today the page shown first is decided entirely by the pager. `initFragment` builds one `ScoreReportFragment` per `SubjectType`, wraps them in a new `FragmentAdapter` and hands that to `viewDatabinding.viewpager.setAdapter(adapter)`. Nothing moves the pager afterwards, so the first visible page is always page 0, and `oldPosition` starts at 0 to match. The Intent is read for one thing only, the `type` extra, which chooses the title and is passed to every fragment. A caller cannot choose a starting subject.

The need follows from the shape of the screen. Tabs and pages are built from the same subject list in the same order, so page i belongs to `models.get(i).id`. That gives a clean way to turn a subject into a position: find the model whose id matches and use its index. The screen is opened from the home screen with a plain Intent, and that path must keep working with no new extra.

I will read an optional string extra named `subjectId` in `initVms`, next to `type`. The list only exists once `loadMatesScore` has delivered the subjects, so the position cannot be worked out until `initFragment` runs. At that point a small helper scans the models and returns the index of the match, or 0 when the extra is absent or nothing matches. Only a position above 0 leads to `setCurrentItem(initialPosition, false)`. Passing false skips the scroll animation through the pages in between.

I do not want to check the tab by hand. The click listener already calls `selectItem` itself and then `setCurrentItem`. But moving the pager away from its current page already triggers the existing `onPageSelected` listener, and that listener calls `selectItem` and scrolls the tab strip to the new position. Letting that one path do the work keeps the jump consistent with a swipe. For position 0 the pager is already there and no callback is needed, which is why the call is skipped for 0. `selectItem` needs the index to be valid in the tab adapter as well. The view model probably fills that adapter from the same models before it calls `initFragment`, but that still has to be checked.

The id comparison needs care, because I only ever see `model.id` passed straight into `newInstance`. Comparing the extra with `String.valueOf(model.id)` works however the id is stored, so I will take the extra as a string rather than guess a numeric type. A caller that has a numeric id just passes its text form.

Edge cases. A missing extra gives `getStringExtra` null, and the helper returns 0 immediately. An unknown id also returns 0 and leaves the pager alone. An id that matches the first subject returns 0, which is already the page shown. If `initFragment` runs again on a reload, the helper runs against the new list, so the requested subject is looked up again rather than trusting an old index. I will update the header comment and the class Javadoc, which describe what the Intent controls, so they mention the new extra.

Take models whose ids print as 0, 5 and 7. With `subjectId` set to "7", the present code opens on page 0 with tab 0 checked, and the user must tap the third tab. With the new code the helper returns 2, the pager moves to page 2, and `onPageSelected(2)` checks tab 2, sets `oldPosition` to 2 and scrolls the strip to it. With `subjectId` set to "9", or with no extra at all, as from the home screen, the helper returns 0 and the screen behaves exactly as before.

A test should open the activity with a matching id and check three things: the pager's current item, the single checked tab and `oldPosition` all agree on that index. It should also cover an unknown id and a missing extra, both of which must leave page 0 and tab 0 in place. A last case should use an id equal to the first subject, to confirm that nothing extra happens.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal strip of subject tabs and a ViewPager with one ScoreReportFragment per
  * subject, and keeps the two in step by position. The Intent's type picks the title here and is
- * passed to every fragment. initFragment creates the pages from the subject list. selectItem moves
- * the single checked tab, whichever side the change starts from.
+ * passed to every fragment. An optional "subjectId" extra names the subject page to open first.
+ * initFragment creates the pages from the subject list and, if that subject is among them, turns
+ * the pager to it. selectItem moves the single checked tab, whichever side the change starts from.
  */
 package com.dalvovel.presentation.modules.examRelated.views;
 
@@ -24,10 +25,12 @@
 /**
  * 历次考试：按科目分页（全部 + 本年级各科），每页一个 ScoreReportFragment。
  * Intent 的 type 决定列表点进哪里：1 成绩报告，2 试卷分析，3 原卷。
+ * Intent 的 subjectId（可选）指定初始打开的科目页，找不到则停在第一页。
  */
 public class ScoreReportActivity extends BaseActivity<ScoreReportVm, ActivityScoreReportBinding> {
 
     private int type;
+    private String initialSubjectId;
     private List<Fragment> fragments;
     private FragmentAdapter adapter;
     public int oldPosition = 0;
@@ -36,6 +39,9 @@
     protected void initVms() {
         // A missing extra, or any value other than 2 or 3, falls back to the score report title.
         type = getIntent().getIntExtra("type", 1);
+        // Optional subject to open on; compared with each SubjectType id as text, so it does not
+        // depend on how the id is stored. Absent means the first page, as before.
+        initialSubjectId = getIntent().getStringExtra("subjectId");
         viewModel = new ScoreReportVm(this);
         if (type == 2) {
             viewModel.setTitle("试卷分析");
@@ -83,13 +89,35 @@
      */
     public void initFragment(List<SubjectType> models) {
         // Each call replaces both the list and the adapter, so the pages are always rebuilt from
-        // the given models; page i gets models.get(i).id, matching tab i.
+        // the given models; page i gets models.get(i).id, matching tab i. If the Intent named a
+        // subject that is in the list, the pager then opens on that subject's page.
+        int initialPosition = findSubjectPosition(models);
         fragments = new ArrayList<>();
         for (SubjectType model : models) {
             fragments.add(ScoreReportFragment.newInstance(type, model.id));
         }
         adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         viewDatabinding.viewpager.setAdapter(adapter);
+        if (initialPosition > 0) {
+            // Changing the page reaches onPageSelected, which moves the check and scrolls the
+            // tab strip just as a swipe would.
+            viewDatabinding.viewpager.setCurrentItem(initialPosition, false);
+        }
+    }
+
+    /**
+     * Intent 指定的科目在列表中的位置，未指定或找不到时为 0
+     */
+    private int findSubjectPosition(List<SubjectType> models) {
+        if (initialSubjectId == null) {
+            return 0;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (initialSubjectId.equals(String.valueOf(models.get(i).id))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
